The appointment selection dialog loses the user's place. When the screen is recreated, for example on rotation, it goes back to the appointment it was first opened with, even if another one has since been selected or the selection has been cleared. Whenever the selection state changes, all rows are replaced and keyboard focus in the list is lost.

After recreation the dialog should show the selection it last had. The focused row should keep focus through state changes, loading phases, backgrounding and recreation. A fresh showing must still start from the appointment the dialog was created with.

The dialog has two sources for its appointment, and only one of them survives. onCreateDialog reads the appointment from the arguments and hands it to the view model. Later, selectAppointment and clearSelection pass straight through to the view model and leave no trace in the fragment. When the system recreates the fragment, the arguments come back but the later calls do not, because nothing in the reading code looks at savedInstanceState.

This matters because the later calls really happen. FutureAppointmentFragment holds a reference to its popup and calls selectAppointment on it, and it also calls clearSelection to drop a stale selection. Take a dialog created with appointment A on which selectAppointment is then called with B. After rotation the present lines read A from the arguments and select A. If the selection was cleared instead, they still bring A back.

The second loss is in the row handling. Every non-null state leads to rowLayout.removeAllViews and a new view for each item. If one of the old rows has input focus, that view leaves the hierarchy and nothing gives focus to its replacement. Someone moving through the list with a keyboard or a directional pad is thrown out of it each time the state changes, including the usual step from loading to loaded.

I treat both as one job, since restoring the right appointment and then dropping the user out of the list only half restores the dialog. The fragment therefore keeps three pieces of information: whether the selection has been replaced since creation, which appointment replaced it (null when it was cleared), and the position of the focused row.

For the selection, the tempting shortcut is to overwrite the appointment inside the arguments bundle. I decide against it because the arguments describe what the dialog was created with. If the same instance is shown again after being cleared, it reads its arguments today and selects that appointment. Writing a null into them would turn the next showing into an empty one. Saved instance state has the right lifetime: it exists for recreation and is absent for a fresh showing.

A flag is needed beside the appointment, because null alone is ambiguous. It could mean that nothing changed or that the selection was cleared. With the flag, the dialog opened with A and switched to B saves true and B, so recreation selects B. The cleared one saves true and null, so recreation takes the existing branch that clears the view model. With no later call the flag is false, the arguments are used exactly as now, and the appointment is not written a second time into the saved state, which keeps that bundle smaller.

onCreateDialog sets all three fields from the saved state, or to their empty values when there is none. That reset matters for an instance that is reused, since clearSelection may have marked it as replaced on dismissal. It also keeps today's outcome when selectAppointment is called before the dialog has been created: the arguments still win at that point. The row list is emptied there as well, because it may hold views that belong to an earlier layout.

For the rows, I consider keeping the old views for items that have not changed, which would preserve focus for free. It is risky, though: an item may be the same object with changed contents, and the present code always asks createContentView for a fresh view in that case. Reusing the view could show outdated text. Rebuilding every row and then putting focus back keeps what the subclasses get today, so the building loop keeps its order, separators and layout parameters.

The position has to count rows and not children of the layout. Three items give five children, so focus in the third item sits at child index 4 while its row index is 2. Separators are also skipped when there is no activity, so the child index is not even a fixed function of the row. A separate list of row views avoids that arithmetic. With the present lines focus in that third row is simply gone after a change; with the new ones index 2 is remembered and the new third row is asked to take focus.

Loading needs care. While a state is loading the row layout is GONE, and the list may well be empty. If I recorded the focus at the next change, I would record that no row has it and forget the position just before it becomes useful. So the position is updated only when rows exist and the layout is actually shown. During loading the old value waits, and it is applied once the rows are visible again. If the user has moved to the close button while the rows are shown, the focused child is null, indexOf gives -1, and nothing is forced back into the list.

Backgrounding has the same trap. The platform's dialog fragment hides its window when it stops, which probably clears focus, and newer Android versions save state only after that. The position is therefore taken in onStop before the superclass runs, and again in onSaveInstanceState for versions that save first. The check that the layout is shown keeps the second call from overwriting the first. In onStart the focus is requested again after the superclass has shown the dialog, which also comes after the platform's own attempt to restore focus by view id, and rows may well share ids.

Some limits are deliberate. If the new state has fewer rows than the remembered position, no focus is requested. In touch mode a row usually refuses focus, and the request then does nothing. Only the row is remembered, so a row with several focusable controls may get focus on a different one of them. Clearing the selection forgets the row, while selecting an appointment keeps it, because such a call may just be a refresh of the same visit.

The public and protected methods keep their signatures, and the string under which the appointment is stored stays the same, so subclasses and FutureAppointmentFragment compile as before. The new lifecycle overrides only work if a subclass that overrides the same methods calls the superclass; that is probably the case, but it still has to be checked. The comment at the top of the file describes only the arguments as the source of the appointment, so it has to mention the saved selection too.

Tests should pin down recreation first: opened with A then B selected comes back with B, opened with A then cleared comes back cleared, and untouched comes back with A. Showing a cleared instance again without saved state must select A. For rows, I want a state with three items and focus in the third, followed by a loading state with no items and then three items again, ending with focus in the third row. One more case with only two items at the end should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts an appointment selection inside an alert dialog whose rows come from subclasses. The
  * appointment passed through createArguments is read back in onCreateDialog and handed to the
- * shared view model. Then bindViewModel listens to the view model's selection state. On each
+ * shared view model, unless the saved state of a recreated dialog holds a later selection, which
+ * then takes its place. The focused row is remembered by position and gets its focus back when
+ * the rows are rebuilt. Then bindViewModel listens to the view model's selection state. On each
  * change it rebuilds the title, subtitle and row list, switching between the spinner and the rows
  * while loading. Subclasses supply each row's view through createContentView and a dismissal
  * listener through createListener, which onDismiss notifies after the fragment's own dismissal
@@ -37,6 +39,9 @@
 import epic.mychart.android.library.appointments.ViewModels.AppointmentSelectionViewModel;
 import epic.mychart.android.library.utilities.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppointmentSelectionDialog
  *
@@ -44,6 +49,23 @@
  */
 public abstract class AppointmentSelectionDialog extends AppCompatDialogFragment
 {
+	private static final String APPOINTMENT_KEY = "ComponentAppointmentSelectionDialog.CompositeAppointmentsKey";
+	private static final String SELECTION_REPLACED_KEY = "AppointmentSelectionDialog.SelectionReplacedKey";
+	private static final String FOCUSED_ROW_KEY = "AppointmentSelectionDialog.FocusedRowKey";
+	private static final int NO_FOCUSED_ROW = -1;
+
+	/**
+	 * Set once the selection no longer comes from the arguments. The replacement is null when the
+	 * selection was cleared.
+	 */
+	private boolean selectionReplaced;
+	private Appointment replacementAppointment;
+	/**
+	 * The row views in item order, without the separators, and the position of the focused one.
+	 */
+	private final List<View> rowViews = new ArrayList<>();
+	private int focusedRow = NO_FOCUSED_ROW;
+
 	/**
 	 * The view fields are filled in onCreateDialog; they stay null when that method returns early
 	 * because the activity or the arguments are missing.
@@ -71,7 +93,7 @@
 	protected static Bundle createArguments(Appointment appointment)
 	{
 		Bundle arguments = new Bundle();
-		arguments.putParcelable("ComponentAppointmentSelectionDialog.CompositeAppointmentsKey", appointment);
+		arguments.putParcelable(APPOINTMENT_KEY, appointment);
 		return arguments;
 	}
 
@@ -97,7 +119,10 @@
 
 	public void clearSelection()
 	{
+		this.selectionReplaced = true;
+		this.replacementAppointment = null;
 		viewModel.clearSelection();
+		this.focusedRow = NO_FOCUSED_ROW;
 	}
 
 	@SuppressLint("InflateParams")
@@ -133,8 +158,16 @@
 			}
 		});
 
+		// Without saved state the dialog starts from its arguments and with no focused row, even if
+		// this instance has been shown before.
+		this.rowViews.clear();
+		this.selectionReplaced = savedInstanceState != null && savedInstanceState.getBoolean(SELECTION_REPLACED_KEY);
+		this.focusedRow = savedInstanceState != null ? savedInstanceState.getInt(FOCUSED_ROW_KEY, NO_FOCUSED_ROW) : NO_FOCUSED_ROW;
+
 		// A missing appointment clears the view model's selection instead of selecting one.
-		Appointment appointment = arguments.getParcelable("ComponentAppointmentSelectionDialog.CompositeAppointmentsKey");
+		Bundle appointmentSource = this.selectionReplaced ? savedInstanceState : arguments;
+		Appointment appointment = appointmentSource.getParcelable(APPOINTMENT_KEY);
+		this.replacementAppointment = this.selectionReplaced ? appointment : null;
 		if (appointment == null)
 		{
 			viewModel.clearSelection();
@@ -146,6 +179,36 @@
 		bindViewModel(viewModel);
 
 		return new AlertDialog.Builder(getActivity()).setView(contentView).create();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		restoreFocusedRow();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// The superclass hides the dialog, after which the focus can no longer be read.
+		rememberFocusedRow();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// State may be saved before or after onStop, depending on the Android version.
+		rememberFocusedRow();
+		outState.putInt(FOCUSED_ROW_KEY, focusedRow);
+		outState.putBoolean(SELECTION_REPLACED_KEY, selectionReplaced);
+		if (selectionReplaced)
+		{
+			outState.putParcelable(APPOINTMENT_KEY, replacementAppointment);
+		}
 	}
 
 	@Override
@@ -164,6 +227,8 @@
 
 	public void selectAppointment(Appointment appointment)
 	{
+		this.selectionReplaced = true;
+		this.replacementAppointment = appointment;
 		viewModel.selectAppointment(appointment);
 	}
 
@@ -190,33 +255,9 @@
 					ActivityUtils.setText(view.titleView, selectionState.getTitle(view.getContext()));
 					ActivityUtils.setText(view.subtitleView, selectionState.getSubtitle(view.getContext()));
 
-					// Rows are rebuilt from scratch on each change. A separator goes before every
-					// item but the first, so three items give five children: item, separator,
-					// item, separator, item.
-					view.rowLayout.removeAllViews();
-					boolean firstItem = true;
-					for (Object item : selectionState.getItems())
-					{
-						if (!firstItem)
-						{
-							// The separator is skipped when the fragment has lost its activity, as
-							// the inflater comes from there.
-							if(view.getActivity() != null)
-							{
-								View separator = view.getActivity().getLayoutInflater().inflate(R.layout.wp_thin_separator, null);
-								// The separator dimension is rounded to whole pixels; 1.5 becomes
-								// 2.
-								@Px final int separatorHeight = Math.round(view.getContext().getResources().getDimension(R.dimen.wp_separator_height));
-								view.rowLayout.addView(separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
-							}
-						}
-						firstItem = false;
-
-						View contentView = view.createContentView(item);
-						LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						contentLayoutParams.weight = 1;
-						view.rowLayout.addView(contentView, contentLayoutParams);
-					}
+					// The focus must be read before the old rows go away.
+					view.rememberFocusedRow();
+					view.rebuildRows(view.getContext(), selectionState);
 
 					// While loading, only the spinner shows and the rows are removed from layout;
 					// otherwise the reverse.
@@ -229,6 +270,7 @@
 					{
 						view.progressBar.setVisibility(View.GONE);
 						view.rowLayout.setVisibility(View.VISIBLE);
+						view.restoreFocusedRow();
 					}
 				}
 			}
@@ -236,6 +278,62 @@
 	}
 
 	/**
+	 * Rows are rebuilt from scratch on each change. A separator goes before every item but the
+	 * first, so three items give five children: item, separator, item, separator, item.
+	 */
+	private void rebuildRows(Context context, AppointmentSelectionViewModel.SelectionState selectionState)
+	{
+		this.rowLayout.removeAllViews();
+		this.rowViews.clear();
+
+		FragmentActivity activity = getActivity();
+		for (Object item : selectionState.getItems())
+		{
+			// The separator is skipped when the fragment has lost its activity, as the inflater
+			// comes from there.
+			if (!this.rowViews.isEmpty() && activity != null)
+			{
+				View separator = activity.getLayoutInflater().inflate(R.layout.wp_thin_separator, null);
+				// The separator dimension is rounded to whole pixels; 1.5 becomes 2.
+				@Px final int separatorHeight = Math.round(context.getResources().getDimension(R.dimen.wp_separator_height));
+				this.rowLayout.addView(separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
+			}
+
+			View contentView = createContentView(item);
+			LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			contentLayoutParams.weight = 1;
+			this.rowLayout.addView(contentView, contentLayoutParams);
+			this.rowViews.add(contentView);
+		}
+	}
+
+	/**
+	 * Keeps the earlier position while no rows are on screen, as during loading or after the
+	 * dialog was hidden, so that it can still be restored later.
+	 */
+	private void rememberFocusedRow()
+	{
+		if (!this.rowViews.isEmpty() && this.rowLayout.isShown())
+		{
+			// Without a focused row the lookup gives -1, which is NO_FOCUSED_ROW.
+			this.focusedRow = this.rowViews.indexOf(this.rowLayout.getFocusedChild());
+		}
+	}
+
+	private void restoreFocusedRow()
+	{
+		if (this.focusedRow == NO_FOCUSED_ROW || this.focusedRow >= this.rowViews.size())
+		{
+			return;
+		}
+
+		if (this.rowLayout.getVisibility() == View.VISIBLE)
+		{
+			this.rowViews.get(this.focusedRow).requestFocus();
+		}
+	}
+
+	/**
 	 * Called once per item of the selection state, in order; the item's actual type depends on the
 	 * subclass's view model.
 	 */
